Tapping a metric tile on the home tab gives no sign that anything is happening until its history has loaded. Every further tap, on the same tile or another one, starts another load, so several histories can open on top of each other. While a tile's history is loading, that tile should look busy and none of the metric tiles should respond to taps. They must all return to normal afterwards, whether the load succeeds, fails or is cancelled.

Each of the five metric tiles gets a click listener that calls openMetricHistory with its scene. That function reads the account id and goes straight into scope.launch, where loadMetricHistory runs. Nothing on the screen changes between the tap and the end of the load, and nothing records that a load is under way. A user who sees no reaction naturally taps again, and each tap launches its own coroutine.

Two quick taps on metricStepsCard show the effect. Under the present lines both taps reach openMetricHistory with Scene.STEPS, two coroutines run the same load, and each one goes on to present its result. If the second tap lands on metricSleepCard instead, a STEPS load and a SLEEP load race, and whichever finishes last ends up on top. With the new lines the first tap sets isEnabled to false on all five tiles and drops the alpha of metricStepsCard to 0.5. The second tap therefore starts nothing, whichever of the five tiles it hits. When the load ends, all five tiles are enabled again and their alpha is 1.

I could keep the running Job and cancel it when a new tap arrives, so that the latest tile wins. However, these are extension functions on MainActivity with no state of their own, so the Job would need a field in the activity or a file-level variable that outlives the activity. The enabled flag on the tiles already expresses what I need, and a recreated activity starts with fresh views. Blocking all the tiles, and not only the tapped one, is what prevents two different histories from stacking. Only the tapped tile fades, so the user can see which one is being opened.

The pairs of tile and scene are now needed twice, once to attach the listeners and once to switch the loading state. I therefore move them out of startHomeTab into a file-level list that both places read, so a tile added later gets both behaviours. The ids, the scenes and the order of the pairs stay as they are.

The tiles are disabled before scope.launch, not inside the coroutine, because a dispatched coroutine may start slightly later than the tap. This happens after the account check, so the early return for a missing account leaves the tiles untouched. The reset goes into a finally branch, which covers success, the rethrown CancellationException and the failure that shows a UserErrors message. The failure message is still shown only if the account is unchanged, but the reset does not depend on that condition. If the scope is already cancelled when the tap arrives, the body never runs and the tiles stay disabled, but by then the activity is probably being destroyed.

The reset writes fixed values, so it still has to be checked that no other code gives these tiles a different alpha or disables them. A test should hold the load open, tap STEPS and then SLEEP, and verify that only one load starts and that only metricStepsCard is faded. It should then finish the load once normally, once with an exception and once by cancellation, and expect every tile to be enabled with alpha 1 each time.

@@ -5,6 +5,18 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/** The home tiles that open a history on tap, each with the scene it opens. */
+private val homeMetricTiles = listOf(
+    R.id.metricStepsCard to MetricIllustrations.Scene.STEPS,
+    R.id.metricSleepCard to MetricIllustrations.Scene.SLEEP,
+    R.id.metricDistanceCard to MetricIllustrations.Scene.DISTANCE,
+    R.id.metricRhrCard to MetricIllustrations.Scene.RESTING_HEART,
+    R.id.metricWorkoutCard to MetricIllustrations.Scene.WORKOUT,
+)
+
+/** Opacity of the tapped tile while its history loads. */
+private const val LOADING_TILE_ALPHA = 0.5f
 
 /** Joins the home tab's pieces once (weight tile, offers, today's training, buttons, tile history, refresh on new data), then loads it. */
 internal fun MainActivity.startHomeTab() {
@@ -21,21 +33,25 @@
         findViewById<View>(R.id.refreshCurrentStateButton).setOnClickListener { loadCurrentState() }
         findViewById<View>(R.id.refreshCurrentSummaryButton).setOnClickListener { generateHomeSummary("manual") }
         findViewById<View>(R.id.addCurrentStateButton).setOnClickListener { openManualEvent() }
-        listOf(
-            R.id.metricStepsCard to MetricIllustrations.Scene.STEPS,
-            R.id.metricSleepCard to MetricIllustrations.Scene.SLEEP,
-            R.id.metricDistanceCard to MetricIllustrations.Scene.DISTANCE,
-            R.id.metricRhrCard to MetricIllustrations.Scene.RESTING_HEART,
-            R.id.metricWorkoutCard to MetricIllustrations.Scene.WORKOUT,
-        ).forEach { (card, scene) -> findViewById<View>(card).setOnClickListener { openMetricHistory(scene) } }
+        homeMetricTiles.forEach { (card, scene) -> findViewById<View>(card).setOnClickListener { openMetricHistory(scene) } }
         observeHealthDataUpdates()
     }
     loadCurrentState()
 }
 
-/** A tile's history, 60 days a page; older pages load as the chart reaches them. */
+/** While a history loads, no metric tile takes taps and the tile of [scene] is faded. */
+private fun MainActivity.setMetricTilesLoading(scene: MetricIllustrations.Scene, loading: Boolean) {
+    homeMetricTiles.forEach { (card, tileScene) ->
+        val tile = findViewById<View>(card)
+        tile.isEnabled = !loading
+        tile.alpha = if (loading && tileScene == scene) LOADING_TILE_ALPHA else 1f
+    }
+}
+
+/** A tile's history, 60 days a page; older pages load as the chart reaches them. The tiles wait until the first page is in. */
 internal fun MainActivity.openMetricHistory(scene: MetricIllustrations.Scene) {
     val account = AuthSession.user?.id ?: return
+    setMetricTilesLoading(scene, true)
     scope.launch {
         try {
             val spec = loadMetricHistory(account, scene, LocalDate.now())
@@ -48,6 +64,8 @@
             throw error
         } catch (error: Exception) {
             if (AuthSession.user?.id == account) FitMeDialogBuilder(this@openMetricHistory).setMessage(UserErrors.message(error, "metric.history")).show()
+        } finally {
+            setMetricTilesLoading(scene, false)
         }
     }
 }
